When settings supply a brand color, the image screen paints the submit button's background and the secondary and tertiary buttons' text with that single color for every state. A disabled button then looks exactly like an enabled one, because the state-dependent colors the layout or theme provides are replaced. The buttons should keep the custom color when enabled and show a clearly faded version of it when disabled. The icon and progress indicator, which have no meaningful enabled state, should keep the plain color. When settings give no color, nothing should change.

In onViewCreated, the settings value is an IntegerArrayParcel whose value is a Number. When it is non-null, the code builds one ColorStateList with ColorStateList.valueOf(intValue). It hands that list to the icon's image tint, the submit button's background tint and the progress indicator's indeterminate tint. The raw int goes to setTextColor on the secondary and tertiary buttons. The comment above that block says it outright: one color serves every state of the list, and both text buttons take the raw int rather than a state list.

That is the cause of the problem. A list built with valueOf has a single entry that matches every state set, so the enabled, disabled and pressed looks all resolve to the same color. Whatever the theme or layout gave those buttons for their disabled state is thrown away as soon as a brand color is configured. Calling setTextColor with an int has the same effect on the text buttons: the TextView wraps the int in a single-color list internally, so the disabled text color disappears as well.

I want two kinds of tint. The icon and the progress indicator really have no enabled or disabled look that the user relies on, so a plain single-color list stays right for them. The submit background and the two text buttons should get a two-entry list. The first entry is for the not-enabled state set, holding a faded copy of the brand color. The second entry is the empty state set, holding the brand color itself. Order matters because a ColorStateList returns the first entry whose state set matches, and the empty set matches everything. If it came first, the disabled entry would never be reached. I keep the state sets in a constant array so that the order is fixed in one place, with a comment explaining why.

For the faded copy I keep the red, green and blue channels and scale the color's own alpha by 0.38. That matches the emphasis Material uses for disabled content, so the result sits next to stock components without looking out of place. Scaling the existing alpha, instead of setting a fixed alpha, means a brand color that is already translucent gets proportionally lighter and never more opaque. I round to the nearest step with Math.round.

Two examples show the difference. With settings giving 0xFF1E88E5, the present lines give the submit background 0xFF1E88E5 in every state, and the secondary and tertiary text is the same in every state. Under the new lines, enabled views still resolve to 0xFF1E88E5. Disabled views resolve to alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the color becomes 0x611E88E5. With a half-transparent 0x80FF0000, the enabled color stays 0x80FF0000, and the disabled alpha is round(128 × 0.38) = round(48.64) = 49, which is 0x31, giving 0x31FF0000.

The channel work uses android.graphics.Color: alpha, red, green, blue and argb. That is the platform class, and using it reads better than hand-written shifts and masks, so it needs one new import next to ColorStateList. The disabled state comes from android.R.attr.state_enabled, negated. I write android.R fully qualified because the file already imports the app's own R for the layout id. Importing a second R would clash.

I considered just leaving the text buttons alone and only fixing the background tint, since MaterialButton text buttons usually get their color from the theme. But the present code already overrides their text color whenever a brand color exists, and that is exactly where the disabled look gets lost. So both need the state list. setTextColor has an overload that takes a ColorStateList on any TextView. The buttons already accept setTextColor(int), so they are probably TextView subclasses, and the list overload is available.

I also considered building the disabled color by blending it toward grey or toward the background instead of lowering alpha. Blending would need the surface color from the theme, and this fragment does not read theme attributes anywhere. Alpha reduction needs nothing beyond the color itself and still shows the difference on light or dark surfaces, so I prefer it.

Structurally, I move the tint work out of onViewCreated into a private method that takes the int color. The null check stays where it is, so the comment "A null value skips all five tints and keeps the layout's colors" is still true: with no color, no tint call happens at all. onViewCreated gets shorter, and the click listeners and observers stay exactly as they are, in the same order and with the same indexes 0 to 4. The tint calls inside the new method run in a slightly different order than today, with the plain-color views first and the buttons second. None of these calls depend on each other, so the order has no visible effect.

The two pure helpers, one building the two-entry list and one computing the faded color, are static and package-private. A test can reach them without inflating the fragment. I keep them beside the getters and put the method that applies them after onViewCreated, next to its only caller. The Intrinsics.t call on the valueOf result stays with the plain list, in the same style as today.

Comments have to follow the change. The comment claiming one color serves every state is no longer true for the buttons, so it goes, and the new method's doc says which views get which list. The file header says onViewCreated tints five views from one color in settings. It gets a clause saying the three buttons get a faded disabled variant. The class doc gets a short sentence as well.

Edge cases: a color with zero alpha stays zero in both states, which is harmless. A fully opaque color always yields 0x61 as disabled alpha. The progress indicator and icon behave exactly as today. Nothing about the ImageClickListener indexes, the observers or the submit label changes. ImageStateUpdater and ImageClickListener reach the fragment only through getBinding, getViewModel, imageType and Companion, and none of those members change.

A test should pin down that disabledVariant(0xFF1E88E5) is 0x611E88E5 and disabledVariant(0x80FF0000) is 0x31FF0000. For buttonStateList(0xFF1E88E5), getColorForState with a set lacking state_enabled should return the faded color, and with state_enabled it should return 0xFF1E88E5. getDefaultColor should return the empty set entry's color, the brand color itself, which is worth knowing but not relied on. Because Color and ColorStateList are framework classes, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the veldezo-design image screen in fragment_veldezo_image. onViewCreated optionally tints
  * the icon, submit button, progress indicator, secondary button and tertiary button from one color
- * in settings. It sets the submit label from the image type and attaches five ImageClickListener
+ * in settings; the three buttons get a faded copy of that color for their disabled state. It sets
+ * the submit label from the image type and attaches five ImageClickListener
  * variants (0 to 4) to the close, image container, submit, secondary and tertiary views. It then
  * observes the view model's imageUri and state through the view lifecycle. The view model comes
  * from a lazily resolved Koin lookup, and getFragmentState supplies the global Koin instance.
@@ -9,6 +10,7 @@
 package nu.veldezo.sportid.image;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +61,7 @@
 
 /**
  * Veldezo-design variant of the image screen. Unlike the material one, it has a tertiary
- * button.
+ * button. A color from settings keeps a distinct disabled look on every button it tints.
  */
 public final class VeldezoImageFragment extends BaseFragment implements StateComponent {
     /**
@@ -67,6 +69,19 @@
      */
     public static final KProperty[] $$delegatedProperties = {new DelegatedPropertyReference(VeldezoImageFragment.class, "binding", "getBinding()Lnu/veldezo/sportid/databinding/FragmentVeldezoImageBinding;")};
     public static final FragmentCompanion Companion = new FragmentCompanion();
+    /**
+     * Share of the settings color's own alpha kept for disabled buttons, in line with the 38%
+     * emphasis that Material uses for disabled content.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+    /**
+     * State sets for the button lists. The disabled entry must come first, because a list picks
+     * the first set that matches and the empty set matches every state.
+     */
+    private static final int[][] BUTTON_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+    };
     public final ViewBindingProperty binding = ViewUtils.viewBinding(this, ImageBindingFunction.INSTANCE);
     /**
      * The view model is looked up with this fragment as owner, on the first getViewModel call and
@@ -90,6 +105,23 @@
         return (ImageViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds a two-entry list: a faded copy of color for disabled views and color itself for
+     * every other state.
+     */
+    static ColorStateList buttonStateList(int color) {
+        return new ColorStateList(BUTTON_STATES, new int[]{disabledVariant(color), color});
+    }
+
+    /**
+     * Keeps the red, green and blue channels of color and scales its alpha by
+     * DISABLED_ALPHA_FRACTION, rounded to the nearest step.
+     */
+    static int disabledVariant(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final org.koin.core.Koin getFragmentState() {
         // GlobalState.current() is returned as the Koin container for this StateComponent.
@@ -102,16 +134,7 @@
         // A null value skips all five tints and keeps the layout's colors.
         Number number = ((IntegerArrayParcel) settings.getValue()).value;
         if (number != null) {
-            int intValue = number.intValue();
-            // One color serves every state of the list; both text buttons take the raw int as text
-            // color rather than a state list.
-            ColorStateList colorStateList = ColorStateList.valueOf(intValue);
-            Intrinsics.t("valueOf(...)", colorStateList);
-            getBinding().icon.setImageTintList(colorStateList);
-            getBinding().submitButton.setBackgroundTintList(colorStateList);
-            getBinding().progressIndicator.setIndeterminateTintList(colorStateList);
-            getBinding().secondaryButton.setTextColor(intValue);
-            getBinding().tertiaryButton.setTextColor(intValue);
+            applySettingsColor(number.intValue());
         }
         // Each listener carries an index from 0 to 4, and that index is all that tells the five
         // click handlers apart.
@@ -134,4 +157,20 @@
         ImageStateUpdater stateUpdater = new ImageStateUpdater(this, 1);
         state.observe(lifecycleOwner2, new LambdaObserver(12, stateUpdater));
     }
+
+    /**
+     * Applies the color from settings. The icon and progress indicator take it for every state,
+     * while the submit background and both text buttons get a list whose disabled entry is a
+     * faded copy of it, so a disabled button still looks disabled.
+     */
+    private void applySettingsColor(int color) {
+        ColorStateList plainList = ColorStateList.valueOf(color);
+        Intrinsics.t("valueOf(...)", plainList);
+        getBinding().icon.setImageTintList(plainList);
+        getBinding().progressIndicator.setIndeterminateTintList(plainList);
+        ColorStateList buttonList = buttonStateList(color);
+        getBinding().submitButton.setBackgroundTintList(buttonList);
+        getBinding().secondaryButton.setTextColor(buttonList);
+        getBinding().tertiaryButton.setTextColor(buttonList);
+    }
 }
